When a media item has no icon address, its local drawable is turned into a bitmap at whatever size the drawable reports. That bitmap is attached to the legacy item, or embedded as PNG bytes in the Media3 item. A large drawable therefore makes every such item heavy, and a caller cannot ask for less.

Callers of either conversion should be able to cap the longer side of that artwork in pixels, keeping its proportions and never enlarging it. A cap that is not positive should be rejected. Calls that give no cap must behave as they do today.

Both builders render `iconResource` with a bare `toBitmap()`. Without arguments, that call uses the drawable's intrinsic width and height, so the size of the artwork depends only on the resource and the screen density. `toMediaCompatItem` passes the bitmap to `setIconBitmap`, while `toMedia3Item` compresses it to PNG and stores the bytes through `setArtworkData`. Neither function has a parameter that influences the size.

This matters because the items are made for a media browser, and such items usually travel to another process, often many in one list. An ARGB bitmap takes four bytes per pixel, and the PNG bytes sit directly inside the metadata. A car screen probably shows a list icon much smaller than a full-size cover drawable, so much of that weight buys nothing. The caller knows which surface it is filling, so the caller should choose the limit.

I add an optional `maxIconSizePx` to both functions, with null as its default. Null means the drawable's own size, so a call that passes only a context renders exactly as before. I don't want a fixed built-in limit, because it would silently change the artwork of every existing caller, and I have no value that would suit all of them.

A single number for the longer side is enough. Separate width and height limits would force each caller to think about aspect ratio, and passing them straight to `toBitmap` would stretch any drawable with different proportions. With one limit, both sides are scaled by the same ratio and the picture keeps its shape, apart from integer rounding.

The two builders currently repeat the same rule: use the resource only if `iconUri` is null or empty, and skip it if the drawable cannot be loaded. Adding the size calculation to both copies would give them one more thing to drift apart on. I therefore move the rule and the rendering into a private `loadResourceIcon`, which returns a bitmap or null, and each builder keeps only what it does with the result. The scaling goes into a private `Drawable.toBitmapWithin`, which needs an import of `Drawable`.

Take a drawable whose intrinsic size is 1024 by 512 and an item without an `iconUri`. Today both builders produce a 1024 by 512 bitmap, which is 2,097,152 bytes at four bytes per pixel. With a limit of 256, the width becomes 1024 * 256 / 1024, which is 256, and the height becomes 512 * 256 / 1024, which is 128. That bitmap takes 131,072 bytes, and the PNG in the Media3 item is encoded from the smaller image too. With no limit, the result is still 1024 by 512.

A limit must never enlarge anything. For a 200 by 100 drawable and a limit of 256, the longer side is 200, which is not above the limit, so `toBitmapWithin` falls back to the plain `toBitmap()` and the result stays 200 by 100. A drawable whose longer side equals the limit takes the same branch. A drawable without an intrinsic size reports -1 for both sides, so it also reaches the plain call and is treated just as it is now.

Very thin drawables need care because the division is on integers. A 2000 by 3 drawable with a limit of 256 would get a height of 3 * 256 / 2000, which truncates to 0, and a bitmap cannot have a zero side. I clamp both sides to at least 1, so this case gives 256 by 1. The longer side always comes out as exactly the limit, because it is multiplied and divided by its own value.

A zero or negative limit has no sensible meaning, and the clamp would otherwise turn it into a tiny bitmap without any complaint. `loadResourceIcon` rejects it with `require`, which throws an `IllegalArgumentException`. The check comes before the look at `iconUri`, and both builders call the helper for every item. A wrong value therefore fails on the first item, not only on the first one that happens to use a local drawable.

Artwork given by `iconUri` stays outside this option. The builders only pass that address on and never load the image, so there is nothing to resize at this point. The order of preference also stays the same: a non-empty `iconUri` means the resource is not rendered at all. In the legacy builder, a missing drawable used to lead to `setIconBitmap(null)`. Now the setter is simply not called, which leaves the icon bitmap of the fresh builder null as well.

Kotlin callers that pass only a context compile unchanged thanks to the default value. Java does not see Kotlin default values, so I put `@JvmOverloads` on both functions to keep the version with only a context available there. I don't know whether any Java code calls them, but the annotation costs one line each and removes the question. The comment at the top of the file describes how icons are chosen, so it should mention the limit too, and each public function gets a short description of the parameter.

Tests should run with a real or simulated Android context. They should pin down that a 1024 by 512 drawable with a limit of 256 gives 256 by 128 in the legacy icon bitmap, and also in the decoded `artworkData` of the Media3 item. Further cases are a drawable already below the limit, the thin 2000 by 3 drawable, and a call without a limit that keeps the intrinsic size. One test should show that an item with a non-empty `iconUri` carries no bitmap and no artwork bytes even when a limit is given. Another should show that a limit of 0 throws for both builders, including for an item that has an `iconUri`.

@@ -3,12 +3,14 @@
  * MediaItem, and turns a Media3 item back into a DTO. Both builders attach the Bundle from
  * toExtrasBundle, and toDTO reads most fields back through the same string keys, so a key renamed
  * here must be renamed there too. Icons prefer iconUri, and the iconResource drawable is used only
- * when iconUri is null or empty.
+ * when iconUri is null or empty. Both builders accept an optional limit for the longer side of that
+ * drawable's bitmap; without it the bitmap keeps the drawable's own size.
  */
 package com.ixtedor.kola.androidauto.models
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
@@ -54,7 +56,15 @@
     }
 }
 
-fun MediaItemDTO.toMediaCompatItem(context: Context): MediaBrowserCompat.MediaItem {
+/**
+ * [maxIconSizePx] limits the longer side of the bitmap made from iconResource; null keeps the
+ * drawable's own size. Artwork given by iconUri is never resized.
+ */
+@JvmOverloads
+fun MediaItemDTO.toMediaCompatItem(
+    context: Context,
+    maxIconSizePx: Int? = null,
+): MediaBrowserCompat.MediaItem {
     val extras = toExtrasBundle()
 
     val builder = MediaDescriptionCompat.Builder()
@@ -65,18 +75,49 @@
         .setMediaUri(mediaUri?.toUri())
         .setIconUri(iconUri?.toUri())
 
-    // The drawable is turned into a bitmap only when iconUri is null or empty; if the drawable is
-    // missing, the bitmap stays null.
-    if (iconUri.isNullOrEmpty() && iconResource != null) {
-        val drawable = AppCompatResources.getDrawable(context, iconResource)
-        builder.setIconBitmap(drawable?.toBitmap())
+    // The bitmap stays null when iconUri is given or the drawable is missing.
+    loadResourceIcon(context, maxIconSizePx)?.let { bitmap ->
+        builder.setIconBitmap(bitmap)
     }
 
     // Each item gets exactly one flag, so a browsable item is never also marked playable.
     return MediaBrowserCompat.MediaItem(builder.build(), if (browsable) MediaBrowserCompat.MediaItem.FLAG_BROWSABLE else MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 }
 
-fun MediaItemDTO.toMedia3Item(context: Context): Media3MediaItem {
+/**
+ * Renders iconResource for both builders. The result is null when iconUri is given, when there is
+ * no resource, or when its drawable is missing.
+ */
+private fun MediaItemDTO.loadResourceIcon(context: Context, maxIconSizePx: Int?): Bitmap? {
+    // Checked first, so a bad limit fails for every item and not only for those with a resource.
+    require(maxIconSizePx == null || maxIconSizePx > 0) {
+        "maxIconSizePx must be positive, was $maxIconSizePx"
+    }
+    if (!iconUri.isNullOrEmpty()) return null
+    val resource = iconResource ?: return null
+    val drawable = AppCompatResources.getDrawable(context, resource) ?: return null
+    return if (maxIconSizePx == null) drawable.toBitmap() else drawable.toBitmapWithin(maxIconSizePx)
+}
+
+/**
+ * Scales down with the proportions kept; a drawable already within the limit is not enlarged.
+ */
+private fun Drawable.toBitmapWithin(maxSizePx: Int): Bitmap {
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    if (longerSide <= maxSizePx) return toBitmap()
+    // The shorter side of a very thin drawable could round down to 0, which no bitmap allows.
+    return toBitmap(
+        width = (intrinsicWidth * maxSizePx / longerSide).coerceAtLeast(1),
+        height = (intrinsicHeight * maxSizePx / longerSide).coerceAtLeast(1),
+    )
+}
+
+/**
+ * [maxIconSizePx] limits the embedded iconResource artwork in the same way as in
+ * toMediaCompatItem.
+ */
+@JvmOverloads
+fun MediaItemDTO.toMedia3Item(context: Context, maxIconSizePx: Int? = null): Media3MediaItem {
     val builder = Media3MediaItem.Builder()
         .setMediaId(mediaId)
 
@@ -99,19 +140,13 @@
     }
 
     // Icon resource (the local resource, used when there is no network address)
-    iconResource?.let {
-        if (iconUri.isNullOrEmpty()) {
-            // This mirrors the legacy path: resource artwork is embedded only when iconUri is null
-            // or empty, and a missing drawable skips it; PNG is lossless, so the quality value
-            // does not change the bytes.
-            AppCompatResources.getDrawable(context, it)?.toBitmap()?.let { bitmap ->
-                // Compressed as PNG into a byte array
-                ByteArrayOutputStream().use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    val artworkData = stream.toByteArray()
-                    metaBuilder.setArtworkData(artworkData, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
-                }
-            }
+    loadResourceIcon(context, maxIconSizePx)?.let { bitmap ->
+        // Compressed as PNG into a byte array; PNG is lossless, so the quality value does not
+        // change the bytes.
+        ByteArrayOutputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            val artworkData = stream.toByteArray()
+            metaBuilder.setArtworkData(artworkData, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
         }
     }
 
